Tasks on the download screen are sorted into "正在下载" and "下载完成" only once, when the screen opens. A download that finishes while the screen is open stays under "正在下载", and switching tabs or coming back from another screen does not move it. The finished tab stays incomplete until the screen is closed and reopened.

Each tab should list tasks by their status at the moment it is shown, both on a tab switch and on return to the screen. A task deleted here must not come back when the lists are sorted again.

The screen restores every stored download into mListTask in onCreate. It then runs a single loop that puts each task into mListTaskfinish when its progress.status equals Progress.FINISH, and into mListTasking otherwise. The field comment says so directly: the two lists are filled only in onCreate. Nothing refills them later. The tab listener only hands one of the two existing lists to setNewData and sets isfinish. onResume only calls notifyDataSetChanged, twice in a row. That redraws each row with its live progress, but it leaves every task in the group it was put in when the screen opened.

The result is easy to follow with an example. Say there are five tasks and two are finished when the screen opens. mListTaskfinish holds two tasks and mListTasking holds three. The user starts one of the three and it completes while they wait. Today the "下载完成" tab still shows two entries, and the completed task stays in "正在下载", where its button probably reads "安装" among downloads that are still running. With the change, the next tab switch or return to the screen sorts against current statuses: three finished and two in progress.

The fix is to move the sorting loop into its own private method that clears both lists and fills them again from mListTask. onCreate calls it once in place of the inline loop. onTabSelected calls it before choosing which list to give the adapter. onResume calls it before its redraw, and the duplicate notifyDataSetChanged there goes, because one call is enough.

I refill the two existing list objects in place rather than building new lists. The adapter probably keeps a reference to the list it is given, and the delete handler already relies on that: it removes an entry from mListTasking or mListTaskfinish and then only calls notifyDataSetChanged. Refilling in place keeps that working. In onResume, the list the adapter holds simply changes contents before the redraw, with no need to call setNewData again or to know which tab is current.

Another option the code suggests is to listen for each task's progress and move it between lists the moment it finishes. That would touch the adapter's per-item handling and would move rows under the user's finger while they tap. Sorting again at tab switches and on resume changes the lists only at moments when the shown data is being replaced or redrawn anyway. Each child-click handler indexes the shown list by position, and that list changes only together with a notify.

Sorting again brings in a new hazard. Deleting a task today removes it from the shown list but not from mListTask. Once the lists are rebuilt from mListTask, a deleted task would come back on the next tab switch, even though remove(true) has already dropped it from the download library. So the delete confirmation takes the task out of the shown list, calls remove(true) on it, and then also removes it from mListTask. ArrayList.remove(int) returns the removed element, which gives one DownloadTask reference to use for all three steps, so the task cannot be picked twice by position. The order changes a little: the task now leaves the shown list before remove(true) runs rather than after. Both happen in the same click callback, before the notify, so nothing observes the difference.

On edge cases: the tab listener is attached after both tabs are added, so onTabSelected does not run before mAdapter and the lists exist. The first onResume after onCreate sorts the freshly restored tasks a second time, which gives the same result. A paused or waiting task still counts as unfinished, because the condition stays an exact comparison with Progress.FINISH. A task that is finished and then started again can move back to "正在下载" on the next sort, which matches its status.

The field comment that says the lists are filled only in onCreate becomes false and has to say when they are refilled. The comment about the five-task example moves with the loop into the new method. The comment on isfinish still holds, because the tab listener still sets it next to setNewData.

A test should finish a task while the first tab is shown, switch to the second tab, and check that the task is now there and no longer in the first. It should check the same thing after pausing and resuming the activity. A second case should delete a task from either tab, switch tabs twice, and check that the task does not reappear in either list.

Callers elsewhere open the screen with startself, with Util.skip or with a plain Intent. None of them touch the lists, so those entry points behave as before.

@@ -54,8 +54,8 @@
     RecyclerView mRecyclerView;
     private GameDownloadAdapter mAdapter;
     /**
-     * mListTask holds every restored task. The other two lists split it by status and are filled
-     * only in onCreate.
+     * mListTask holds every restored task. The other two lists split it by status; they are
+     * refilled in place from mListTask on creation, on every tab selection and on every resume.
      */
     private List<DownloadTask> mListTaskfinish, mListTasking, mListTask;
 
@@ -71,6 +71,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.setCustomView(null);
+                // Sorts again first, so tasks whose status changed land in the right tab.
+                groupTasks();
                 if (tab.getPosition() == 0) {
                     mAdapter.setNewData(mListTasking);
                     mAdapter.notifyDataSetChanged();
@@ -96,16 +98,7 @@
         // Rebuilds a DownloadTask for each progress record held by the DownloadManager, so tasks
         // from earlier sessions reappear here.
         mListTask = OkDownload.restore(DownloadManager.getInstance().getAll());
-        // Only Progress.FINISH counts as finished. For example, five tasks with two finished give
-        // two entries in mListTaskfinish and three in mListTasking, including any that are paused
-        // or waiting.
-        for (int i = 0; i < mListTask.size(); i++) {
-            if (mListTask.get(i).progress.status == Progress.FINISH) {
-                mListTaskfinish.add(mListTask.get(i));
-            } else {
-                mListTasking.add(mListTask.get(i));
-            }
-        }
+        groupTasks();
         // Starts on mListTasking to match the first tab, which is selected by default.
         mAdapter = new GameDownloadAdapter(R.layout.item_game_download, mListTasking);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -135,17 +128,20 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The list and position are read when "是的" is pressed,
                                         // using the tab that is shown at that moment.
+                                        // The task leaves the shown list so the adapter's data
+                                        // matches.
+                                        DownloadTask task;
                                         if (isfinish) {
-                                            // remove(true) drops the task from the download
-                                            // library, and the flag also asks for its file to be
-                                            // deleted. The next line removes it from the shown
-                                            // list so the adapter's data matches.
-                                            mListTaskfinish.get(position).remove(true);
-                                            mListTaskfinish.remove(position);
+                                            task = mListTaskfinish.remove(position);
                                         } else {
-                                            mListTasking.get(position).remove(true);
-                                            mListTasking.remove(position);
+                                            task = mListTasking.remove(position);
                                         }
+                                        // remove(true) drops the task from the download library,
+                                        // and the flag also asks for its file to be deleted. It
+                                        // also leaves mListTask, so the next sort does not bring
+                                        // it back.
+                                        task.remove(true);
+                                        mListTask.remove(task);
                                         mAdapter.notifyDataSetChanged();
                                         dialog.dismiss();
                                     }
@@ -201,10 +197,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws on return, so status changes made while another screen was in front become
-        // visible.
+        // Sorts again and redraws on return, so status changes made while another screen was in
+        // front become visible and finished tasks move to the finished tab.
+        groupTasks();
         mAdapter.notifyDataSetChanged();
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits mListTask into mListTasking and mListTaskfinish by current status. Both lists are
+     * refilled in place, so the adapter keeps pointing at whichever one it was given.
+     */
+    private void groupTasks() {
+        mListTaskfinish.clear();
+        mListTasking.clear();
+        // Only Progress.FINISH counts as finished. For example, five tasks with two finished give
+        // two entries in mListTaskfinish and three in mListTasking, including any that are paused
+        // or waiting.
+        for (int i = 0; i < mListTask.size(); i++) {
+            if (mListTask.get(i).progress.status == Progress.FINISH) {
+                mListTaskfinish.add(mListTask.get(i));
+            } else {
+                mListTasking.add(mListTask.get(i));
+            }
+        }
     }
 
     /**
